When the article shield dialog opens, its view always slides in from the right, over a fixed 300 px and in a fixed 200 ms. A screen whose anchor sits on the left has no way to make the view arrive from that side, and the raw pixel distance looks longer or shorter depending on screen density. Callers should be able to choose the side, the distance in dp and the duration of the slide before showing the dialog, and be told at once about a meaningless value. Callers that choose nothing must see exactly today's slide.

The slide-in is hard-wired in two spots. After super.show(), showAt calls animateTranslationX(300, 0), so the view starts 300 px to the right of its resting place and travels left to it. Inside animateTranslationX the set gets setDuration(200L). Nothing between the caller and those two literals can be influenced: whoever shows this dialog gets a 200 ms slide from the right, whatever the anchor looks like.

That suits an anchor near the right edge of a row. If the anchor is on the left, the view comes across the screen toward it from the far side, which reads as unrelated to what was tapped. The distance is awkward in another way. The offsets beside the listener field go through ViewUtils.dpToPx, but the 300 is raw pixels, so it amounts to 300 dp at density 1 and only 100 dp at density 3. A caller who wants the same visual travel on every device cannot ask for it today.

I want three independent choices: side, distance and duration. The natural home for them is state on the dialog, set before showing, because that is how the shield listener is already supplied. Adding arguments to showAt would be the alternative, but its two ints are already an anchor position, and three more numbers at the call site would be easy to mix up. ArticleListAdapter builds the dialog once with a context and calls showAt with the two location values, and that keeps compiling and behaving as it does if I leave the signature alone.

For the side I considered letting a signed distance carry the direction, since animateTranslationX would accept a negative start as it stands. It is shorter, but it makes every caller remember which way translationX grows, and changing only the side would mean restating the distance. Two named int constants are clearer, and ints fit a class that otherwise passes plain platform values around. The stored distance then stays non-negative and the sign is worked out in a single spot, right before the animation starts. I name the sides right and left rather than start and end, because the animation works on physical translation and I do not want a layout direction to flip it silently.

The distance setter takes dp and converts with the same dpToPx call the offsets use, whose result is already stored in int fields. The default is the exception: it has to remain 300 px, not 300 dp, or every existing dialog on a dense screen would suddenly slide further. So the field holds pixels, starts at 300, and only an explicit call replaces it with a converted value. The comment on the field should say that it is in px, because the setter speaks dp and the two could easily be confused later.

With the defaults, the present call passes 300 and 0 and runs for 200 ms. The new code picks the right side, leaves 300 positive, and passes 300 and 0 with a duration field of 200, so the animator receives the same values. If a caller asks for the left side and 100 dp at density 2, dpToPx should give 200, the start becomes -200, and the view moves from -200 to 0. Today that same screen could only get 300 to 0.

Bad values should fail where they are set. A negative distance would quietly reverse the chosen side, and an unknown side number would fall through to the right-hand slide, so both deserve an IllegalArgumentException. I write the distance check as a negated comparison so that NaN is refused too. A negative duration would be rejected by the animator anyway, but only during showAt, after the window is already up, which is a poor moment to find out. Checking in the setter points at the real mistake.

Zero is legitimate for both numbers. A distance of zero means the view simply appears in place, and a duration of zero means it reaches its resting position without a visible slide. I am not adding a branch that skips the animation in those cases. The ShieldAnimatorListener is attached to the set and probably does something around the animation's start or end, so every showAt should keep going through the same AnimatorSet, even when there is nothing to see.

Timing matters a little. The values are read when showAt starts the slide, so changing them while the dialog is already open affects the next showAt and leaves the running slide alone. They also persist on the dialog from one showing to the next, which is what a screen that keeps one dialog around would want. The setters touch no view, so they can be called before the dialog has ever been shown and articleView exists.

Some comments need to follow. The one in animateTranslationX states 300 px and 200 ms as facts, and that stops being true in general, so it should describe the start it is given and the configured duration. The description at the top of the file should mention that the slide can be adjusted and which side it comes from by default.

A test should pin the defaults first: start 300, end 0, duration 200. Then the left side alone should give -300, and the left side with a dp distance should give the negated converted value, whichever setter is called first. It should also check that an unknown side, a negative or NaN distance and a negative duration each throw and leave the earlier setting in place, and that zero is accepted for distance and duration.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog holding one clickable text view. showAt sets the window's top-left gravity,
  * places it at an anchor point minus fixed dp offsets, shows it, and slides the view in
- * horizontally. A click dismisses the dialog and then forwards the view to the optional listener.
+ * horizontally. The slide comes from the right unless the caller picks the other side, and its
+ * distance and duration can be set too.
+ * A click dismisses the dialog and then forwards the view to the optional listener.
  * articleView is only assigned in onCreate, which show triggers, so the slide animation must run
  * after super.show().
  */
@@ -25,6 +27,12 @@
 public class ReadInJoyArticleShieldDialog extends Dialog
   implements View.OnClickListener
 {
+  /**
+   * The sides the view can slide in from, for setSlideInSide.
+   */
+  public static final int SLIDE_IN_FROM_RIGHT = 0;
+  public static final int SLIDE_IN_FROM_LEFT = 1;
+
   private TextView articleView;
   protected Context context;
   /**
@@ -34,6 +42,13 @@
   private int offsetX = ViewUtils.dpToPx(88.0F);
   private int offsetY = ViewUtils.dpToPx(30.0F);
   private ReadInJoyArticleShieldDialog$OnReadInJoyArticleShieldListener onReadInJoyArticleShieldListener;
+  /**
+   * How showAt slides the view in. The distance is in px and never negative; showAt derives the
+   * direction from the side. The duration is in milliseconds.
+   */
+  private int slideInSide = SLIDE_IN_FROM_RIGHT;
+  private int slideInDistance = 300;
+  private long slideInDuration = 200L;
   protected WindowManager windowManager;
 
   public ReadInJoyArticleShieldDialog(Context paramContext)
@@ -72,6 +87,38 @@
     this.onReadInJoyArticleShieldListener = paramOnReadInJoyArticleShieldListener;
   }
 
+  /**
+   * Chooses the side the view slides in from, SLIDE_IN_FROM_RIGHT or SLIDE_IN_FROM_LEFT. Like the
+   * other slide-in settings, it applies from the next showAt on and does not touch a running slide.
+   */
+  public void setSlideInSide(int paramInt)
+  {
+    if (paramInt != SLIDE_IN_FROM_RIGHT && paramInt != SLIDE_IN_FROM_LEFT)
+      throw new IllegalArgumentException("Unknown slide-in side: " + paramInt);
+    this.slideInSide = paramInt;
+  }
+
+  /**
+   * Sets how far the view travels, in dp. With 0 the view appears in place.
+   */
+  public void setSlideInDistance(float paramFloat)
+  {
+    // Negated so that NaN is refused as well.
+    if (!(paramFloat >= 0.0F))
+      throw new IllegalArgumentException("Slide-in distance must not be negative: " + paramFloat);
+    this.slideInDistance = ViewUtils.dpToPx(paramFloat);
+  }
+
+  /**
+   * Sets how long the slide takes, in milliseconds. With 0 there is no visible slide.
+   */
+  public void setSlideInDuration(long paramLong)
+  {
+    if (paramLong < 0L)
+      throw new IllegalArgumentException("Slide-in duration must not be negative: " + paramLong);
+    this.slideInDuration = paramLong;
+  }
+
   public void showAt(int paramInt1, int paramInt2)
   {
     WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
@@ -85,17 +132,21 @@
     localLayoutParams.y = (paramInt2 - this.offsetY);
     getWindow().setAttributes(localLayoutParams);
     super.show();
-    animateTranslationX(300, 0);
+    // A start to the left of the resting place is a negative translation.
+    int localStartX = this.slideInDistance;
+    if (this.slideInSide == SLIDE_IN_FROM_LEFT)
+      localStartX = -localStartX;
+    animateTranslationX(localStartX, 0);
   }
 
   private void animateTranslationX(int paramInt1, int paramInt2)
   {
-    // The view moves from 300 px to its resting translation of 0 in 200 ms at a constant speed,
-    // and a ShieldAnimatorListener built with this dialog is attached.
+    // The view moves from the first translation to the second, both in px, at a constant speed
+    // within slideInDuration, and a ShieldAnimatorListener built with this dialog is attached.
     ObjectAnimator localObjectAnimator = ObjectAnimator.ofFloat(this.articleView, "translationX", new float[] { paramInt1, paramInt2 });
     AnimatorSet localAnimatorSet = new AnimatorSet();
     localAnimatorSet.playTogether(localObjectAnimator);
-    localAnimatorSet.setDuration(200L);
+    localAnimatorSet.setDuration(this.slideInDuration);
     localAnimatorSet.setInterpolator(new LinearInterpolator());
     localAnimatorSet.addListener(new ShieldAnimatorListener(this));
     localAnimatorSet.start();
